The sign-in tests run against a cloud that holds a single account with a single location, so they cannot tell whether the locations screen shows only the signed-in account's locations. They also miss common sign-in paths: an email the cloud does not know, and a correct password typed after a failed attempt. The empty-password case does not check that no screen opens. The tests should cover these paths with a second account in the cloud. Their checks should not weaken, so that a mix-up between accounts or a stuck screen after an error gets caught.

Today each test builds a cloud stand-in with one account, ann@example.com with password secret1, and one location named "Holiday cottage". It then starts the intro screen. The successful sign-in test waits for a started activity, checks that it is AddLocationsActivity, and checks the is_login flag. It then builds the locations screen and waits until "Holiday cottage" appears. Because that is the only location in the cloud, this check passes just as well if the screen lists every location the cloud holds, or the locations of the wrong account. The test's name says it lists "the account's locations", but nothing pins the "the account's" part.

The cause is the fixture rather than the assertions. With one account there is nothing to confuse, so the fix starts in setUp. I add a second account, other@example.com with password secret2, and give it its own location, "Town flat". I do this in setUp because the field comment says the screen is built after the cloud is filled, so that the accounts exist before the screen starts. Adding an account inside a single test would break that order, since setUp has already built the activity. The setUp comment now says "exactly one account and one location", and the field comment speaks of "the account". Both become false, so I reword them. I also rewrite the header comment to describe the new set of cases.

With the second account in place, the existing success test gets one more check. Once "Holiday cottage" has been found, the list has loaded. At that point find for "Town flat" on the same decor view must return null. The order matters. Asserting the absence before the wait would pass trivially on an empty, still-loading list. A new test then does the mirror image. It signs in as other@example.com with secret2, waits for "Town flat" and asserts that "Holiday cottage" is absent. Together the two directions catch a screen that ignores the account entirely.

Several tests now need the same two waits, so I pull them into private helpers next to signIn. The first waits for the next started activity and asserts that its class is AddLocationsActivity. It uses the same peek-then-get pattern with its explanatory comment, and returns the Intent so the caller can build the locations screen from it. The second waits for a dialog that has the subtitle view and asserts that its text is R.string.sign_in_failed. It keeps the comment about not mistaking another dialog for the error. Both declare throws Exception, like the tests that call LocalServer.idleUntil. The empty-password test does not call idleUntil and carries no throws clause, so idleUntil probably throws a checked exception.

I considered a single helper that also builds the locations activity and returns it. However, the current success test asserts is_login before building AddLocationsActivity. Building that screen first could, in principle, change session state before the assertion runs. Returning the Intent keeps the original order exactly: wait, assert class, assert the flag, then build. No check is dropped or loosened. The assertEquals on the class name and the sign_in_failed text move into the helpers, and every test that used them still runs them.

The unknown-email test signs in with nobody@example.com and secret1. Secret1 is a real password in the cloud, just not for that email. This shows that the screen does not accept a password that belongs to another account. I expect the same sign_in_failed dialog as for a wrong password. That is probably how the sign-in screen reports any rejection from the cloud, since it has no separate "no such account" text that I can refer to. The test then asserts that no activity was started and that is_login is still false, mirroring the wrong-password test.

The retry test covers a path a user hits often. It signs in with "wrong", waits for the error, and checks that nothing was started. It then dismisses the latest dialog and idles the main looper so that the dismissal is processed. Next it fills the fields again with secret1, taps the button, and waits for the locations screen, ending with is_login true. This would catch a button left disabled after a failure, or a stale request blocking the next one. Dismissing through ShadowDialog.getLatestDialog() is what a tap on the dialog's button amounts to. It needs no new import, because the call returns an android.app.Dialog and only dismiss is used on it.

The empty-password test checks the body-view message and the flag, but it never checks that no screen opens. A change that showed the message and still started AddLocationsActivity would pass. I add assertNull on getNextStartedActivity. No wait is needed, because the header says this case is refused at once. That is also why the test has no idleUntil. Any screen started by the click would already be recorded when performClick returns.

To make the values concrete: under the present fixture, the success test finds "Holiday cottage" whether AddLocationsActivity filters by account or not. Under the new fixture, a screen that lists every location in the cloud shows both "Holiday cottage" and "Town flat". The new assertNull on "Town flat" then fails. A screen that filters correctly shows only "Holiday cottage" for ann@example.com and only "Town flat" for other@example.com, and both tests pass.

A second example: typing ann@example.com with an empty password today yields the passwordEmpty dialog and a false flag. A started activity would go unnoticed. With the new line, getNextStartedActivity must be null as well. For nobody@example.com with secret1, the test expects the subtitle view to read sign_in_failed, no started activity, and is_login false.

There are edge cases to weigh. The tests rely on SessionManager starting each test with is_login false. The existing wrong-password and empty-password tests already assume this, since they assert false after the run. So the new tests can assume it too. In the retry test, the first getNextStartedActivity call consumes nothing because the result is null. The later wait then sees only the activity started by the second tap.

The splash part of the success test stays as it is. It checks the shortcut after sign-in, and nothing about the second account affects it. I keep "Town flat" as a plain literal in every place, matching how "Holiday cottage" is written three times in the file already, rather than introducing constants. The names addAccount and addLocation are used with the same argument shape as the existing calls, with the final true kept as in the first location.

With these changes, the tests pin down several things. The signed-in account's location appears and the other account's does not, in both directions. Both a wrong password and an unknown email lead to sign_in_failed with no screen and no flag. A failed attempt does not block a later correct one. The empty-password refusal starts no screen.

@@ -1,9 +1,11 @@
 /*
- * Tests the sign-in screen against a CloudStandIn that holds one account with one location. Each
- * test types an email and password into the screen built in setUp and taps the sign-in button. A
- * correct password leads to the locations screen and sets the is_login session flag, after which a
- * splash start goes straight to the locations. A wrong password shows an error dialog. An empty
- * password is refused at once, with no waiting for the cloud.
+ * Tests the sign-in screen against a CloudStandIn that holds two accounts, each with one location.
+ * Each test types an email and password into the screen built in setUp and taps the sign-in button.
+ * A correct password leads to the locations screen, which lists only that account's location, and
+ * sets the is_login session flag, after which a splash start goes straight to the locations. A wrong
+ * password or an unknown email shows an error dialog, and a correct password typed after that error
+ * still signs in. An empty password is refused at once, with no waiting for the cloud and no screen
+ * started.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.intro;
 
@@ -47,20 +49,24 @@
 
     private CloudStandIn cloud;
     /**
-     * Built fresh for each test, after the cloud has been filled, so the account exists before the
+     * Built fresh for each test, after the cloud has been filled, so both accounts exist before the
      * screen starts.
      */
     private IntroActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // An empty cloud is filled by hand so that exactly one account and one location exist for
-        // these tests.
+        // An empty cloud is filled by hand so that exactly two accounts, each with one location,
+        // exist for these tests.
         cloud = CloudHub.startEmpty();
         cloud.addAccount("ann@example.com", "secret1");
         // This location name is the text the locations screen must show after a successful
         // sign-in.
         cloud.addLocation("ann@example.com", "hub-1", "Holiday cottage", true);
+        // A second account whose location must never appear on the first account's screen, and
+        // the reverse.
+        cloud.addAccount("other@example.com", "secret2");
+        cloud.addLocation("other@example.com", "hub-2", "Town flat", true);
         activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
@@ -73,15 +79,13 @@
     public void signingInListsTheAccountsLocationsAndTheNextStartSignsInByItself() throws Exception {
         signIn("ann@example.com", "secret1");
 
-        // Sign-in goes over the network, so the test waits until a next activity has been started;
-        // peek leaves the intent in place for the get call below.
-        LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddLocationsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForLocationsScreen();
         assertTrue(SessionManager.getInstance().getBoolean("is_login"));
         Activity locations = Robolectric.buildActivity(AddLocationsActivity.class, next).setup().get();
         LocalServer.idleUntil(() -> find(locations.getWindow().getDecorView(), "Holiday cottage") != null);
         assertTrue(find(locations.getWindow().getDecorView(), "Holiday cottage") != null);
+        // Once this account's location is listed, the other account's location must not be.
+        assertNull(find(locations.getWindow().getDecorView(), "Town flat"));
 
         // A new splash, started with the session flag set, must go straight to the locations list
         // and skip the sign-in screen.
@@ -96,11 +100,7 @@
     public void aWrongPasswordShowsTheSignInError() throws Exception {
         signIn("ann@example.com", "wrong");
 
-        // Waits for a dialog that has the subtitle view, so that some other dialog is not taken
-        // for the error.
-        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_subtitle_tv) != null);
-        assertEquals(activity.getString(R.string.sign_in_failed), dialogText(R.id.dialog_confirmation_subtitle_tv));
+        waitForSignInError();
         // A null here means no screen was started after the failed sign-in.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SessionManager.getInstance().getBoolean("is_login"));
@@ -116,6 +116,44 @@
         // the subtitle view.
         assertEquals(activity.getString(R.string.passwordEmpty), dialogText(R.id.dialog_confirmation_body_tv));
         assertFalse(SessionManager.getInstance().getBoolean("is_login"));
+        // The refusal happens before any request, so no screen can have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSignInError() throws Exception {
+        // The password belongs to another account, so it must not be accepted for this email.
+        signIn("nobody@example.com", "secret1");
+
+        waitForSignInError();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().getBoolean("is_login"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn("ann@example.com", "wrong");
+        waitForSignInError();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The error dialog is closed the way a user would, before the password is typed again.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("ann@example.com", "secret1");
+
+        waitForLocationsScreen();
+        assertTrue(SessionManager.getInstance().getBoolean("is_login"));
+    }
+
+    @Test
+    public void theOtherAccountSeesOnlyItsOwnLocation() throws Exception {
+        signIn("other@example.com", "secret2");
+
+        Intent next = waitForLocationsScreen();
+        assertTrue(SessionManager.getInstance().getBoolean("is_login"));
+        Activity locations = Robolectric.buildActivity(AddLocationsActivity.class, next).setup().get();
+        LocalServer.idleUntil(() -> find(locations.getWindow().getDecorView(), "Town flat") != null);
+        assertNull(find(locations.getWindow().getDecorView(), "Holiday cottage"));
     }
 
     /**
@@ -128,6 +166,27 @@
         activity.findViewById(R.id.signInButton).performClick();
     }
 
+    /**
+     * Waits until the sign-in screen has started the locations screen and returns the intent it
+     * was started with.
+     */
+    private Intent waitForLocationsScreen() throws Exception {
+        // Sign-in goes over the network, so this waits until a next activity has been started;
+        // peek leaves the intent in place for the get call below.
+        LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddLocationsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void waitForSignInError() throws Exception {
+        // Waits for a dialog that has the subtitle view, so that some other dialog is not taken
+        // for the error.
+        LocalServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmation_subtitle_tv) != null);
+        assertEquals(activity.getString(R.string.sign_in_failed), dialogText(R.id.dialog_confirmation_subtitle_tv));
+    }
+
     private static String dialogText(int id) {
         // Reads only the most recent dialog, and throws a NullPointerException if no dialog has
         // been shown or it lacks the view id.
